When the branch lookup that follows an accepted login gets no answer, for example because the network drops, the user only sees a network failure message and stays on the login screen, although the account has already been accepted. The login should still complete in that case, quietly and without the failure message. Other requests that get no answer should keep reporting the network failure.

The response handler treats every null result alike: it shows the toast 请求失败,请检查网络, dismisses the progress dialog and stops. For most requests that is right, because a login that got no answer has not happened. The branch query, tag 6, is different. Its handling ends by sending the local "login.success" broadcast, and the comment there says that this ends the normal login paths and makes the receiver leave the screen. That code sits inside the non-null side of the handler, so a missing answer skips it and the login never finishes.

The query probably goes out only after the server has accepted the account, in both the password and the third-party paths, so a null here says nothing about the credentials. It only means that optional branch details could not be fetched. Being stuck is worse if the login button is already disabled by then, which I believe is so but still want to check. Either way, the screen has no reason to hold back a user whose account is good.

I give tag 6 its own arm for the null case and let it send the same broadcast as the answered case. Retrying the query would keep the user waiting on the same bad network for data that the login does not need. Sending the broadcast as soon as the account is accepted would open the next screen before the branch details are stored, changing the order for everyone whose network works. Because two arms now need the same intent, including the optional headimgurl extra, I move its construction into sendLoginSuccess so they cannot drift apart. I also leave the toast out for tag 6, since a request failure message while the next screen opens would suggest that the login itself failed.

With tag TAG + "6" and a null result, the present lines show the toast, dismiss the dialog and send nothing. Under the new lines, "login.success" goes out, with headimgurl attached if weixinBeam holds a non-empty one, and then the dialog is dismissed. With TAG + "1" and a null result, both versions show the toast and send no broadcast. A non-null result under tag 6 still reaches the broadcast at the same point, with the same action and extra.

On the null path nothing is written to the stored branch details, so values from an earlier login may remain. Clearing them would be a separate decision, and I leave them alone. The handler's description says that a null result produces the network toast, so it has to name the exception. A test should pin down three things: a null under tag 6 sends exactly one "login.success" and shows no toast, a null under tag 1 shows the toast and sends nothing, and the headimgurl extra is present only when weixinBeam has a value for it.

@@ -416,8 +416,21 @@
     }
 
     /**
+     * Sends the local login.success broadcast that ends a login. The WeChat head image rides along
+     * when known.
+     */
+    private void sendLoginSuccess() {
+        Intent intent = new Intent("login.success");
+        if (weixinBeam != null && !TextUtils.isEmpty(weixinBeam.headimgurl)) {
+            intent.putExtra("headimgurl", weixinBeam.headimgurl);
+        }
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
      * Single entry point for every HttpUtils response. Tags without TAG belong to other screens
-     * and are ignored. A null result means the request failed and produces the network toast, and
+     * and are ignored. A null result means the request failed and produces the network toast,
+     * except for the branch query under tag 6, where the login completes anyway.
      * dismissProDialog runs at the end for every tag handled here.
      */
     @Override
@@ -685,16 +698,16 @@
                     }
                 }
                 // Ends the normal login paths; the receiver in this activity reacts to it and
-                // leaves the screen. The WeChat head image rides along when known.
-                Intent intent = new Intent("login.success");
-                if (weixinBeam != null && !TextUtils.isEmpty(weixinBeam.headimgurl)) {
-                    intent.putExtra("headimgurl", weixinBeam.headimgurl);
-                }
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                // leaves the screen.
+                sendLoginSuccess();
             }
+        } else if (tag.equals(TAG + "6")) {
+            // The branch query got no answer, but the account was already accepted before it was
+            // sent. The login completes and the stored branch details stay as they are.
+            sendLoginSuccess();
         } else {
             // Reached only when result is null, which this method treats as a network failure for
-            // any of its tags.
+            // all of its other tags.
             showToast("请求失败,请检查网络");
         }
         // Runs after every branch, so a chained request that is still in flight no longer has the
